The redeem amount of an alt is available only as a raw double, so every screen that displays it has to tidy the number itself or show "30.0" where "30" is meant, and very large amounts turn into exponent notation. Let the alt info supply the amount as display-ready text: plain digits, no needless zeros, no rounding. The numeric value must stay available for payments.

Today getRedeemMoney hands back the double and nothing else. That is right for arithmetic and for starting a payment, but a poor thing to put on screen. Java's own conversion always writes a fractional digit, so a whole amount of 30 prints as "30.0", and from ten million upwards it switches to exponent form, so 12345678 prints as "1.2345678E7". The redeem screen already works around this by building a BigDecimal from the string form and stripping zeros, which is display knowledge that belongs next to the value, where any other screen can use it.

I add a second getter, getRedeemMoneyText, and leave getRedeemMoney as it is. Changing the existing return type to a string or a BigDecimal would break the payment call, which passes the double along. A fixed two-digit format is the other obvious candidate, but it would show "30.00" and would round an amount with more digits, and silently altering what a user is asked to pay is worse than an untidy number. So the text carries exactly the decimal digits that the double prints with, minus trailing zeros.

The route to BigDecimal matters. Building it directly from the double 0.1 gives the long binary expansion, while going through String.valueOf gives 0.1. After that, stripTrailingZeros alone is not enough: it turns 30.0 into a value whose toString is "3E+1", so the result has to go through toPlainString. With the new getter 30.0 gives "30", 12.5 gives "12.5" and 12345678.0 gives "12345678", while String.valueOf on the existing getter's result still gives "30.0", "12.5" and "1.2345678E7".

Two inputs need their own branch. Zero is one: older Java runtimes are known to leave 0.0 unstripped, which would bring back "0.0" on some devices, so a signum check returns "0" directly, and negative zero lands there too. The other is a double that is not a finite number. BigDecimal throws NumberFormatException for NaN and the infinities, and a getter used while drawing a screen should not crash over a bad value, so those come back as Java spells them. I do not replace them with "0", because that would present a broken amount as a free redemption.

The text is computed on each call and not stored, so there is no extra field to fill, parcel or keep in step with the setter. The redeem screen can move to the new getter later; nothing forces it to. A test should pin 30.0, 12.5, 0.1, 0.0, -0.0 and 12345678.0 to their texts, check that NaN does not throw, and confirm that getRedeemMoney still returns the same double after the text has been read.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RecycleOrRansomAltInfo implements Parcelable {
 
@@ -62,6 +64,28 @@
 
     public double getRedeemMoney() {
         return redeemMoney;
+    }
+
+    /**
+     * The redeem amount as text for display: plain digits without an exponent or trailing zeros,
+     * so 30.0 gives "30" and 12.5 gives "12.5". Nothing is rounded. Use getRedeemMoney for
+     * calculations and payments.
+     */
+    public String getRedeemMoneyText() {
+        if (Double.isNaN(redeemMoney) || Double.isInfinite(redeemMoney)) {
+            // BigDecimal cannot represent these and would throw.
+            return String.valueOf(redeemMoney);
+        }
+
+        // Convert through the decimal text: new BigDecimal(0.1) would expose the binary expansion.
+        BigDecimal amount = new BigDecimal(String.valueOf(redeemMoney));
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+
+        // toPlainString, because stripping 30.0 leaves a value that toString writes as 3E+1.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public int getStatus() {
